A listener registered with the login presenter hears when an account appears and when it goes away, but not when one account of the watched type is replaced by another between two updates. The new account is recorded silently, so a screen or session built for the first user carries on with stale data. Callers should be able to ask, when they register, to be told about such a switch and to receive the new account. Repeated updates for the same account must stay quiet, and existing registrations must behave exactly as they do today.

The wrapper compares each platform update with the account it cached last time. With an account cached and none present now, it sets both callbackAccounts and the cache to an empty array, which is the logout. With an account cached and an account present now, it only overwrites mCachedAccounts and leaves callbackAccounts alone. The comment above the branches says so openly: switching between accounts of this type is silent. Delivery further down is probably gated on callbackAccounts being non-null, so nothing reaches the caller.

That silence is a real gap, because the platform hands over whole lists of accounts, not individual events. If a user removes one account and adds another, and both have happened by the time an update is handled, the wrapper never sees the empty state in between. It goes straight from one account to the other and the listener is left believing the first user is still signed in. The wrapper is the only party that holds both the previous and the current account at that moment, so the detection belongs there.

Take a listener whose cache holds an account named "alice", and an update whose first matching account is "bob". Under the present lines the cache becomes "bob", callbackAccounts stays unset, and the caller learns nothing. With switch notification requested, the names differ, so callbackAccounts becomes a one-element array holding "bob" and the cache then moves to "bob" as before. If the next update again yields "bob", the names match, callbackAccounts stays unset and the listener is left in peace.

I make this opt-in and do not simply notify everyone. An existing listener may treat a non-empty array as a fresh login and run setup work that it expects to happen once per login. The two-argument registerAccountsUpdateListener therefore stays, keeps its @Override, and forwards to the new three-argument form with false. The wrapper's two-argument constructor stays as well, since the class is public, and it also means no switch callbacks.

An alternative that the code suggests is to translate a switch into a logout followed by a login, so that the listener sees an empty array and then the new account. That reuses shapes that listeners already understand, but it invents a signed-out moment that the wrapper never observed, and a screen might flash its login prompt because of it. One callback with the new account describes what was seen. A listener that needs to tear down the old user can do so when it receives a name different from the one it holds.

The comparison is by name. The cached and the current account are both of the watched type, so name is the part that tells two of them apart. Comparing the array references or the Account references would be wrong, because the platform can hand over new objects for an unchanged account and every refresh would look like a switch. Account.equals would be closer, but it may weigh more than the name and type on some platform versions, and the question here is only whether the user is a different one.

Order matters inside that branch. The check has to read mCachedAccounts[0] before the cache is overwritten, otherwise it would compare the new account with itself and never fire. Indexing element zero is safe there because the branch is reached only when the cache length is not zero. The option is tested first, so listeners that did not ask for switches skip the comparison altogether. I also give the callback its own array and leave the cache assignment as it stands.

Two limits deserve a line in the documentation. Registration is skipped when the listener is already a key in the map, so registering the same listener again with a different choice has no effect and the first choice stands. That already holds for supportNullAccount, and I keep it consistent. Also, a listener that does not ask for the initial state may receive a switch as its very first callback, because the wrapper knows of an account that the listener was never told about. The array still carries the current account, so it remains usable.

On reach, LoginProxyHolder creates the presenter and assigns it to loginProxy, whose declared type is probably the registrar interface. Code that wants the new choice then has to go through the concrete class, for which the public sInstance field can serve. Widening the interface would force every other implementer to follow, so I leave that as a separate decision.

A test should drive the wrapper directly with a recording listener. With switches requested, "alice" followed by "bob" gives one callback holding "bob", and a second "bob" gives none. With the two-argument constructor the same sequence gives no switch callback, while the cache still ends on "bob". An update from "alice" to no account should deliver an empty array under either choice, which pins that logout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers listeners with the platform AccountManager for one account type and turns raw updates
- * into login and logout transitions. Each caller listener gets its own
+ * into login and logout transitions, and into switches from one account to another for listeners
+ * that ask for them. Each caller listener gets its own
  * AccountManagerUpdateListener wrapper. The wrapper keeps its own record of the last account it
  * saw and forwards only changes. The map keys caller listeners to their wrappers, so registering
  * the same listener twice creates one wrapper.
@@ -34,6 +35,26 @@
    */
   @Override
   public final void registerAccountsUpdateListener(AccountsUpdateListener accountsUpdateListener, boolean supportNullAccount) {
+    registerAccountsUpdateListener(accountsUpdateListener, supportNullAccount, false);
+  }
+
+  /**
+   * Registers a listener and lets it choose whether it hears about account switches.
+   * <p/>
+   * A switch is an update in which the current account has another name than the one seen before,
+   * with no signed-out state observed in between. It is delivered as one callback holding the new
+   * account.
+   * <p/>
+   * A listener that is already registered keeps the choices of its first registration.
+   *
+   * @param accountsUpdateListener the listener to call, ignored when null
+   * @param supportNullAccount     true to also receive the state found by the first update, which
+   *                               may be an empty array; when false, a switch can be the first
+   *                               callback the listener gets
+   * @param notifyAccountSwitch    true to be called when one account replaces another
+   */
+  public final void registerAccountsUpdateListener(AccountsUpdateListener accountsUpdateListener,
+      boolean supportNullAccount, boolean notifyAccountSwitch) {
 
     AccountLog.logInfo("AMLoginPresenter", "registBBKAccountsUpdateListener");
 
@@ -41,7 +62,8 @@
 
       if (!this.listeners.containsKey(accountsUpdateListener)) {
 
-        OnAccountsUpdateListener accountsUpdated = new AccountManagerUpdateListener(accountsUpdateListener, supportNullAccount);
+        OnAccountsUpdateListener accountsUpdated = new AccountManagerUpdateListener(accountsUpdateListener,
+            supportNullAccount, notifyAccountSwitch);
 
         try {
           AccountLog.logDebug("AMLoginPresenter", "registBBKAccountsUpdateListener add AccountManager");
@@ -72,8 +94,22 @@
      */
     public Account[] mCachedAccounts;
 
+    /**
+     * Whether the caller hears about one account being replaced by another.
+     */
+    public final boolean notifyAccountSwitch;
+
+    /**
+     * Creates a wrapper that reports logins and logouts but keeps account switches silent.
+     */
     public AccountManagerUpdateListener(AccountsUpdateListener provided, boolean notifyEmpty) {
+      this(provided, notifyEmpty, false);
+    }
+
+    public AccountManagerUpdateListener(AccountsUpdateListener provided, boolean notifyEmpty,
+        boolean notifySwitch) {
       this.notifyWhenEmpty = notifyEmpty;
+      this.notifyAccountSwitch = notifySwitch;
       this.accountsUpdateListener = provided;
     }
 
@@ -111,8 +147,9 @@
 
         // Worked cases: cached none and an account now present gives a login callback with it.
         // Cached an account and none now gives a logout callback with an empty array. An account
-        // before and an account now only replaces the cache, so switching between accounts of this
-        // type is silent.
+        // before and an account now replaces the cache. If the names differ, that is a switch: it
+        // gives a callback with the new account when notifyAccountSwitch is set, and is silent
+        // otherwise.
         if (mCachedAccounts.length == 0) {
           // 没有账户
           if (currentAccount != null) {
@@ -129,6 +166,11 @@
             mCachedAccounts = callbackAccounts;
           } else {
             // 账户切换
+            // Both accounts are of the filtered type, so the name alone tells them apart. The
+            // comparison needs the previous account, so it comes before the cache is replaced.
+            if (notifyAccountSwitch && !currentAccount.name.equals(mCachedAccounts[0].name)) {
+              callbackAccounts = new Account[] { currentAccount };
+            }
             mCachedAccounts = new Account[] { currentAccount };
           }
         }
